TagView always packs its tags against the left and top edges. Each line leaves its leftover width on the right, a shorter tag hangs from the top of its line, and a view taller than its tags keeps the spare height below them, so centred or right-aligned tag screens are impossible. Let a layout choose the alignment with the standard android:gravity attribute, and let code set and read it through setGravity and getGravity. Start and end may simply mean left and right. Without a gravity everything must sit exactly where it does now, and line breaks must never depend on it.

The view positions its children in a single walk, layoutTags, which runs once for measuring and once for placing. In the placing pass every child gets child.layout(x, y, x + w, y + h) the moment the walk reaches it, with x starting at getPaddingLeft() and y at getPaddingTop(). Nothing in that call can take account of what comes later on the same line, and this is the root of the missing alignment.

Three kinds of free space come out of that. A line that does not fill the width leaves its remainder on the right. A tag shorter than the tallest one on its line sits at the line's top, because y is the same for all of them. And when the view is given more height than the tags need, the lines stay at the top padding and the rest is empty below. All three are fixed choices today, and I want one setting to govern them.

Android already has a vocabulary for this, the Gravity constants and the android:gravity attribute, so I use those instead of inventing an enum. It also keeps the work inside this class: a custom attribute would need a new entry in the TagView styleable, while the framework attribute can be read with a one-element attribute array in the constructor, right after the existing TypedArray is recycled. The default is Gravity.LEFT | Gravity.TOP, which describes what happens now.

The difficulty with horizontal alignment is that the offset of the first tag depends on the width of the whole line, and that is known only once the line is complete. So placing has to lag behind the walk. I let the walk remember the index where the current line starts, and place the line either when the next tag wraps or after the loop, when the last line is over. At both moments x has already moved past the final tag by one mTagMargin, so the line's real right end is x - mTagMargin, and the free width is what remains between there and the right padding.

An alternative is to collect the lines into a list of small objects during measuring and read them back during layout. That would also work, but it adds state that has to be kept in step with the children, and it gives up the property the header comment relies on, that both passes break lines at the same tags because they run the same walk. Keeping the walk and delaying only the child.layout calls is smaller and leaves that property intact. The x used for deciding breaks still starts at the left padding and never includes the offset, so gravity cannot influence where a line ends.

The example already given in the comments makes a good check. With width 300, no padding, margins of 10 and three tags 120 wide and 40 tall, the present lines put the first two at x 0 and 130 and the third at x 0, y 50, for a height of 90. With the default gravity the new lines yield the same numbers, since the horizontal offset is 0 and each tag is as tall as its line.

With center_horizontal the first line is complete when x is 260, so its right end is 250 and 50 pixels are free; half of that, 25, moves the tags to x 25 and 155. The last line ends at 120, leaves 180 free and starts at x 90. With right gravity the same lines start at x 50 and x 180. The height is 90 in every case, because the lines break at the same places.

Vertical gravity acts at two levels. Within a line, a tag 30 tall beside one 40 tall has 10 pixels to spare, so it moves down by 5 when centred and by 10 at the bottom, whereas now it always starts at the line's top. For the whole view, I keep the height computed while measuring in a field and compare it with the height onLayout receives. If the example needs 90 and the view is given 190, the first line starts at y 50 when centred and y 100 at the bottom. Using the same value for both levels seems the least surprising reading of one attribute.

The free space can be zero or negative. A single tag can be wider than the line it sits on alone, and resolveSize can hold the view to less height than its tags need. Centring on a negative remainder would push the tag beyond the left padding, or the first line above the top one, hiding the start of the content. Both offset helpers therefore return 0 when nothing is free, so overflow runs out to the right and bottom exactly as it does now.

With no tags, the final placing call covers an empty range and touches no child, and the measuring pass still returns just the two vertical paddings. The returned height is meaningful only when the walk starts at the top padding, which is how onMeasure calls it; onLayout may start lower and ignores the result. I word the method's comment accordingly, since the old description would otherwise be slightly wrong.

The relative values need a decision. Gravity.START and Gravity.END carry an extra flag above the plain left and right bits, and masking with HORIZONTAL_GRAVITY_MASK drops it, so they behave as left and right. Resolving them against the layout direction would be half a solution while the tags themselves still run left to right, and it needs newer platform calls than I want to assume here. I state the rule in the setter's comment. Fill values and absent directions fall through to left or top.

The setter requests a layout only if the value changes. It does not need to touch the children or the tag list, because the next layout pass reads mGravity afresh. Storing the height in a field does not make the passes fragile either: a parent normally lays a view out at the width it was measured with, and in the rare case that it doesn't, only the vertical starting offset would be based on the older figure.

As for callers, ConcernFieldActivity sets the delete listener, clears the tags and adds new ones, and none of those methods change. The one thing to check is whether a layout holding this view already carries android:gravity. It has no effect at the moment and would begin to work, which is the point of the request but would move tags on that screen. Probably none does, since it would have been useless, but I want to look before merging.

A test should pin the default first: for the 300-wide example, child lefts of 0, 130 and 0 and a measured height of 90. Then the centred lefts 25, 155 and 90, the right-aligned ones 50, 180 and 180, and the same measured height each time. After that, one line of unequal heights, one view laid out taller than its content, and one tag wider than the view under right gravity, which must still start at the left padding.

@@ -3,7 +3,8 @@
  * a tag's list index is its child index. Each child takes its colors and corner radius from its
  * Tag, and its text padding from attributes read once in the constructor. Measuring and placing go
  * through the same line-wrapping walk, so both passes break lines at the same tags; only the
- * measure pass measures the children.
+ * measure pass measures the children. A line is placed only once it is complete, because its
+ * gravity offset depends on the width it leaves free; the offset never affects the line breaks.
  */
 package com.talbeno.daniujia.ui.views.tagview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
  * Lays tags out left to right, wrapping to a new line when a tag no longer fits. A deletable
  * tag shows a delete button that reports to the OnTagDeleteListener; the tag itself stays until
  * the tags are set again.
+ * <p>
+ * android:gravity, or setGravity, aligns each line in the width of the view, each tag in the
+ * height of its line, and all lines together in the height of the view.
  */
 public class TagView extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     private int mLineMargin;
     private int mTagMargin;
@@ -35,6 +42,9 @@
     private int mTextPaddingRight;
     private int mTextPaddingTop;
     private int mTextPaddingBottom;
+    private int mGravity;
+    // Height the tags needed in the last measure pass, paddings included.
+    private int mContentHeight;
 
     private List<Tag> mTags = new ArrayList<Tag>();
     private OnTagDeleteListener mDeleteListener;
@@ -51,10 +61,30 @@
         mTextPaddingTop = a.getDimensionPixelSize(R.styleable.TagView_textPaddingTop, dp2px(5));
         mTextPaddingBottom = a.getDimensionPixelSize(R.styleable.TagView_textPaddingBottom, dp2px(5));
         a.recycle();
+
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = g.getInt(0, Gravity.LEFT | Gravity.TOP);
+        g.recycle();
     }
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Sets where the tags sit in the space they leave free, as a combination of the
+     * {@link Gravity} constants. START counts as LEFT and END as RIGHT; a direction that is
+     * missing or not supported counts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public void addTags(List<Tag> tags) {
@@ -110,23 +140,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The full given width is used whatever the mode; the height is what the tags need,
         // limited by the height spec.
-        int height = layoutTags(width, false);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        mContentHeight = layoutTags(width, getPaddingTop(), false);
+        setMeasuredDimension(width, resolveSize(mContentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutTags(r - l, true);
+        // Height beyond what the tags need shifts all lines together.
+        int top = getPaddingTop() + verticalOffset(b - t - mContentHeight);
+        layoutTags(r - l, top, true);
     }
 
     /**
-     * Measures (layout false) or places (layout true) the tags line by line; returns the height
-     * they need.
+     * Measures (layout false) or places (layout true) the tags line by line, the first line
+     * starting at top; returns the height they need if top is the top padding.
      */
-    private int layoutTags(int width, boolean layout) {
+    private int layoutTags(int width, int top, boolean layout) {
+        // x runs as if every line were left-aligned; placeLine adds the gravity offset.
         int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int y = top;
         int lineHeight = 0;
+        int lineStart = 0;
+        int right = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!layout) {
@@ -141,18 +176,69 @@
                 // line sits alone. Example: width 300, no padding, margins 10, tags 120 wide and
                 // 40 tall: the second ends at x 250, the third would reach 380 and moves to y 50,
                 // and the height returned is 90.
+                if (layout) {
+                    // x is one tag margin past the end of the finished line.
+                    placeLine(lineStart, i, y, lineHeight, right - (x - mTagMargin));
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mLineMargin;
                 lineHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
+                lineStart = i;
             }
             x += w + mTagMargin;
             lineHeight = Math.max(lineHeight, h);
         }
-        // With no tags this is only the top and bottom padding.
+        if (layout) {
+            // The last line has no following tag to finish it.
+            placeLine(lineStart, getChildCount(), y, lineHeight, right - (x - mTagMargin));
+        }
+        // With no tags, measuring gives only the top and bottom padding.
         return y + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one line.
+     */
+    private void placeLine(int start, int end, int lineTop, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = lineTop + verticalOffset(lineHeight - h);
+            child.layout(x, y, x + w, y + h);
+            x += w + mTagMargin;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        // Content that is too wide keeps its left end in view.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        // Content that is too tall keeps its top in view.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     private int dp2px(float dp) {
